The screen refreshes its content only when one fixed request comes back successful. If it opens anything else under a different request code, a successful result is ignored and the content stays stale. Let a screen say which further request codes should also refresh the content, and take that back later. Screens that ask for nothing must behave exactly as they do today.

handleResult is the one place where a returned result turns into a redraw, and its condition is a pair of equalities: the incoming code must be REQUEST_CODE and the result must be RESULT_OK. Any other pair leaves the screen as it is. That suits a screen with one follow-up request. With a second one, the only ways to get a redraw are to reuse REQUEST_CODE for an unrelated request or to call updateContent separately, and the first makes the two results impossible to tell apart.

I want the screen to hold a short list of extra codes, empty by default, and handleResult to ask whether a code belongs to it. Adding more constants beside REQUEST_CODE would be simpler, but it would fix the choice for every instance, whereas the need depends on what a given screen opens. Refreshing on every RESULT_OK regardless of code is also tempting, yet it would change what happens today for codes that are deliberately passed over. The list is per instance and private, so it changes only through addRefreshRequestCode and removeRefreshRequestCode.

Take code 7, assuming REQUEST_CODE has some other value, arriving with RESULT_OK. At present the equality is false and nothing happens. Under the new condition nothing happens either until addRefreshRequestCode(7) has been called; after that the same pair reaches updateContent. Code 7 with RESULT_CANCELED still does nothing, because the result check stays in the condition. REQUEST_CODE with RESULT_OK reaches updateContent before and after, with an empty list or a full one.

A few edges need a decision. REQUEST_CODE always counts, so adding it returns false and removing it has no effect on the refresh. Adding a code twice keeps one entry and also returns false, so a single removal is enough to undo it. Android never delivers a result for a negative request code, so registering one can only be a mistake, and I reject it with an IllegalArgumentException instead of storing an entry that can never match. Because the list holds Integer objects, removal has to box the code explicitly; passing a plain int to remove would treat it as an index and drop the wrong entry or throw. A list is enough here, as I expect only a handful of codes.

The comment in dispatchResult says that only REQUEST_CODE refreshes the content, which stops being true, so it has to be reworded along with the one above handleResult. The forwarding call itself needs no change. A test should pin down that an unregistered code does nothing, that a registered one refreshes on RESULT_OK only, that removal restores the old outcome, that REQUEST_CODE keeps working after an attempt to remove it, and that a negative code is refused.

@@ -207,6 +207,11 @@
    AlertDialog confirmDialog = null;
    AlertDialog alertDialog = null;
    boolean isPaused = false;
+   /**
+    * Request codes that refresh the content in addition to REQUEST_CODE; empty until
+    * addRefreshRequestCode is called.
+    */
+   private final List<Integer> refreshRequestCodes = new ArrayList<>();
 
    static {
       // Runs before the byte tables are set, so keyChars is already an empty array, not null, for
@@ -289,8 +294,8 @@
       int i2 = sequenceIndex + 3;
       sequenceStep = i2 % 128;
       int i3 = i2 % 2;
-      // Forwards the pair to handleResult, so only REQUEST_CODE with RESULT_OK refreshes the
-      // content.
+      // Forwards the pair to handleResult, so only REQUEST_CODE or a code registered on the
+      // screen, with RESULT_OK, refreshes the content.
       screen.handleResult(i, i1);
       int i4 = sequenceIndex + 73;
       sequenceStep = i4 % 128;
@@ -680,10 +685,32 @@
    class LoadTask {
    }
 
-   /** A result for REQUEST_CODE that came back RESULT_OK shows the content again. */
+   /**
+    * Makes a RESULT_OK for the given code refresh the content too. Returns false when the code
+    * already does so.
+    */
+   boolean addRefreshRequestCode(int requestCode) {
+      // Android delivers no result for a negative request code, so one could never match.
+      if (requestCode < 0) {
+         throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+      }
+      return !isRefreshRequest(requestCode) && refreshRequestCodes.add(requestCode);
+   }
+
+   /** Undoes addRefreshRequestCode; REQUEST_CODE itself always keeps refreshing the content. */
+   void removeRefreshRequestCode(int requestCode) {
+      // Boxed on purpose: a plain int would be taken as an index into the list.
+      refreshRequestCodes.remove(Integer.valueOf(requestCode));
+   }
+
+   private boolean isRefreshRequest(int requestCode) {
+      return requestCode == REQUEST_CODE || refreshRequestCodes.contains(requestCode);
+   }
+
+   /** A result for a refresh request code that came back RESULT_OK shows the content again. */
    void handleResult(int requestCode, int resultCode) {
       // Both codes must match; any other pair leaves the screen as it is.
-      if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+      if (isRefreshRequest(requestCode) && resultCode == RESULT_OK) {
          updateContent();
       }
    }
